When a banner unit fails to load, nothing asks for it again on its own. The only automatic re-requests come from the reload timer, and that timer is restarted only after a successful load. So if every configured unit fails, for example on a bad network at start-up, the banner stays empty until the app calls preload or recoveryRequests again. Apps should be able to opt in to an automatic retry of a failed unit after a delay they choose. The default must stay as it is today: no retries.

Today the manager starts requests in three ways. preload requests each unit that is not yet loaded. recoveryRequests calls preload. The main-looper handler requests every unit again when it receives MSG_BANNER_RELOAD. The only thing that arms that reload is resetReloadTimer(mRefreshInterval), and it is called at the end of onBannerAdLoaded. onBannerAdFailedToLoad only logs, recomputes isLoad and notifies adsListener. A failed unit therefore stays failed until something outside this class asks again. If every unit fails, or the refresh round after a success fails, the timer is never re-armed and the banner goes quiet until preload or recoveryRequests is called again.

I want an opt-in retry for each failed unit. A public setter, setFailedRetryDelay(long delayMillis), stores the delay in a new field, mFailedRetryDelay. The field defaults to 0, and zero or less means off, so an app that never calls the setter behaves exactly as now. Setting zero or less also drops any retries already waiting. The handler may not exist yet, because initBanner has not run, so the setter only touches it when mReloadHandler is not null.

The retry goes through the existing handler under a new message code, MSG_BANNER_RETRY = 60002, with the failed MkBannerAd carried in msg.obj. I considered reusing MSG_BANNER_RELOAD, or calling resetReloadTimer from the failure path. Both would request every unit, including ones still in flight or already loaded. Both would also bump mReloadCounter and blur the log reason. And resetReloadTimer belongs to the base class, which probably posts its own reload code with its own semantics. A per-unit message touches only the unit that failed. Handler.hasMessages(what, obj) and removeMessages(what, obj) give me deduplication and cancellation keyed on that exact unit.

In onBannerAdFailedToLoad, after the listener call, I post the retry only if all of these hold: the delay is positive, the handler exists, bInterrupted is false, and no retry is already pending for that ad. In onBannerAdLoaded I remove any pending retry for the ad before the existing resetReloadTimer call. The unit is fine now and should not be asked again early.

When the handler receives MSG_BANNER_RETRY, it checks bInterrupted again, because interruptRequests can arrive while the message waits. It also checks that msg.obj is an MkBannerAd, that mBannerAds still contains it and that it is not loaded. Only then does it call ad.preload with AdsMsg.AD_LOG_FROM_INIT, the same reason preload uses for first requests of unloaded units. A retry dropped during an interruption is not lost in effect, since recoveryRequests calls preload and that requests every unloaded unit. destory already calls removeCallbacksAndMessages(null) and clears mBannerAds, so pending retries die there. The contains check covers a message that is somehow handled after the list is emptied.

Edge cases. Each failure of the same unit reschedules only after the previous retry has fired, because hasMessages blocks doubling. So a unit that keeps failing is retried once per delay, not in a growing burst. A retry can coincide with a reload tick that also requests the unit. MkBannerAd probably copes with a request while one is in flight, but that still has to be checked. The retry does not depend on whether another unit is loaded. A failed high-priority unit gets another chance and, once loaded, wins in getLoadedBanner on the next attachTo. The bInterrupted comment stays true, since the retry path honours it as well.

An example. Units A and B are configured, the delay is 0, and both fail. Today and with this change alike, nothing is requested again and isLoad stays false. Now set the delay to 30000. A fails, so one MSG_BANNER_RETRY carrying A is posted for 30 s later. B fails, so one carrying B is posted. A second failure report for A inside that window posts nothing more. After 30 s, if neither has loaded and no interruption is active, each is requested once more with the init reason. If A loads first, its onBannerAdLoaded cancels nothing extra, since its retry already fired, and then it arms the normal reload timer.

A test should pin down several things. With the default delay, failures post no messages. With a positive delay, one failure posts exactly one retry for that unit, and repeated failures do not add more. A load cancels that unit's pending retry. A retry that fires while interrupted, or for a unit already loaded, requests nothing. Setting the delay to 0 clears pending retries.

@@ -43,6 +43,11 @@
      * The handler requests the units again only for messages whose what equals this code.
      */
     private static final int MSG_BANNER_RELOAD = 60001;
+    /**
+     * The handler requests one failed unit again for messages with this code; the unit travels in
+     * msg.obj.
+     */
+    private static final int MSG_BANNER_RETRY = 60002;
     private static MkMultipleBanners instance = null;
     private final List<MkBannerAd> mBannerAds = new ArrayList<>();
     private MkAdContainer mAdContainer;
@@ -56,6 +61,11 @@
      * Counts reload ticks for the log reason and is never reset within an instance.
      */
     private int mReloadCounter = 0;
+    /**
+     * Delay in milliseconds before a unit that failed to load is requested again; zero or less,
+     * the default, turns retries off.
+     */
+    private long mFailedRetryDelay = 0;
 
     private MkMultipleBanners() {
         // Default placement is wrapped size at the bottom centre of the parent; setLayout replaces
@@ -97,6 +107,13 @@
                     for (MkBannerAd ad : mBannerAds) {
                         ad.preload(reason);
                     }
+                } else if (msg.what == MSG_BANNER_RETRY && !bInterrupted
+                        && msg.obj instanceof MkBannerAd) {
+                    MkBannerAd ad = (MkBannerAd) msg.obj;
+                    // Skips a unit that loaded meanwhile or that destory dropped from the list.
+                    if (mBannerAds.contains(ad) && !ad.isLoaded()) {
+                        ad.preload(AdsMsg.AD_LOG_FROM_INIT);
+                    }
                 }
             }
         };
@@ -294,6 +311,17 @@
         preload();
     }
 
+    /**
+     * Sets how long to wait before requesting a unit again after it fails to load. Zero or less
+     * turns retries off and drops any that are waiting.
+     */
+    public void setFailedRetryDelay(long delayMillis) {
+        mFailedRetryDelay = delayMillis;
+        if (delayMillis <= 0 && mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_BANNER_RETRY);
+        }
+    }
+
     @Override
     public void onBannerAdLoaded(MkBannerAd ad) {
         TLog.d(TAG, "loaded [" + ad.getAdID() + "]");
@@ -308,6 +336,10 @@
             attachTo(activity);
         }
         // Runs after every successful load, including refreshes started by the reload handler.
+        // A pending retry for this unit is no longer needed.
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_BANNER_RETRY, ad);
+        }
         resetReloadTimer(mRefreshInterval);
     }
 
@@ -319,6 +351,13 @@
         if (adsListener != null) {
             adsListener.onAdsFailed(AdType.AdTypeBannerAds, error);
         }
+        // With retries on, this unit alone is requested again after the delay; a retry already
+        // waiting for it is kept rather than doubled.
+        if (mFailedRetryDelay > 0 && mReloadHandler != null && !bInterrupted
+                && !mReloadHandler.hasMessages(MSG_BANNER_RETRY, ad)) {
+            mReloadHandler.sendMessageDelayed(
+                    mReloadHandler.obtainMessage(MSG_BANNER_RETRY, ad), mFailedRetryDelay);
+        }
     }
 
     @Override
